An opportunity keeps its item identity in three separate identifier fields (items_id, productId, numIid) and two title fields (items_title, itemTitle). Different screens each read a different one, so an item filled through one field looks unidentified or untitled to code that reads another. Nothing reports which field actually holds the value, or whether two fields disagree. I want one dependable way to get the item's identifier and title whichever field was filled, a way to fill a whole group at once, and a way to detect conflicting values. The existing getters and setters, and the serialized form, must stay as they are.

Today the class is a bag of fields with chained setters. For the item it holds three identifier strings, items_id, productId and numIid, and two title strings, items_title and itemTitle. The comments already warn that these are independent: setting one leaves the others null, and a caller must read the same title field it wrote. Nothing in the class connects them.

That matters because the program reads them inconsistently. One dialog builds a share object from getItems_id. The router interceptor takes getProductId. Another dialog sends getNumIid and getItemTitle in its parameters, yet shows getItems_title in its text. If the object was filled through productId only, the first dialog passes a null gift id. If only itemTitle was filled, the visible text shows a null title while the request parameters carry the real one. This is not a slip in one caller. The class gives no single answer to "what item is this?", so each caller guesses.

What I want is derived access that leaves stored state alone. I will add a resolver for the identifier and one for the title. Each resolver scans its group in a fixed order and returns the first value that is present. I will also add a small enum that says which identifier field supplied the value, so a caller can tell an item found by productId from one found by items_id. Two "assign" methods write one value into every field of a group. Two conflict checks report when two present fields hold different values.

The order is items_id, then productId, then numIid, and for titles items_title, then itemTitle. The snake_case fields sit alongside the other opportunity fields such as share_url and zone, so they are probably the ones the server fills. The camelCase ones look like later additions. Preferring the snake_case field first is the least surprising rule, and it is written down in the field comments so nobody has to guess it.

"Present" means not null and not only whitespace. A blank identifier is useless for routing or tracking, and empty strings are a common way for a server to say "absent", so a blank field should not win over a real value further down the list. The chosen value comes back exactly as stored, without trimming, so a caller that compares it with getItems_id sees the same string. The conflict checks compare trimmed values, because " 5501" and "5501" name the same item and should not be reported as a disagreement. Blank fields never count as a conflict.

I considered changing the existing getters to fall back across fields, so getItems_id would return productId when items_id is unset. The file's contract says each getter returns exactly what was last set, and callers may depend on a null meaning "this particular field was never filled". Silent fallback inside the plain getters would break that and would probably change what gets serialized. So the plain accessors stay untouched, and the new behaviour lives in separately named methods.

Naming matters for the same reason. This object is probably converted to and from JSON by a library that treats get, is and set prefixes as bean properties. A method named getResolvedItemId would then add a new key to the serialized output, and that output may be stored or sent to a server. So the readers are named resolveItemId, resolveItemIdSource, resolveItemTitle, hasItemId, hasItemTitle, hasConflictingItemIds and hasConflictingItemTitles. The writers are assignItemId and assignItemTitle. None of them looks like a property accessor, so the field set seen by a serializer stays the same.

The assign methods return this like every other setter, so they fit into the existing call chains. Passing null clears the whole group, which is the natural mirror of assigning a value, and the javadoc says so. They do not touch any other field. In particular, assignItemId leaves both titles alone and assignItemTitle leaves the identifiers alone.

The enum is nested in the class and has four constants: ITEMS_ID, PRODUCT_ID, NUM_IID and NONE. Returning NONE rather than null when nothing is set lets callers switch on the result without a separate null check, and hasItemId is simply a comparison against NONE. resolveItemId switches on resolveItemIdSource, so the order is defined in one place and the two cannot drift apart.

Two private static helpers back all of this. isBlank checks for null or a trimmed length of zero, using only String methods, so no new import is needed and nothing beyond what the platform already offers is required. differ returns false when either side is blank and otherwise compares the trimmed strings. hasConflictingItemIds checks all three pairs, so a disagreement between productId and numIid is caught even when items_id is empty.

Some comments become false and need mending. The header says no method derives a value, which stops being true. It will now say that the plain getters and setters neither validate nor derive, and name the item helpers as the exception. The items_id comment gains the resolution order and points to assignItemId. The items_title comment likewise describes the fallback and assignItemTitle. The three identifier setters each get a one-line note placing them in the order, so someone reading setNumIid knows it is the last resort.

Two examples make the behaviour concrete. Take an object with items_id null, productId set to "   " and numIid set to "5501". Today getItems_id returns null and getProductId returns the three spaces. With the new methods, resolveItemIdSource returns NUM_IID, resolveItemId returns "5501", hasItemId is true and hasConflictingItemIds is false, because the blank productId is ignored. Now take items_id "100" and productId "200". resolveItemId returns "100", the source is ITEMS_ID and hasConflictingItemIds is true. The plain getters still return "100" and "200" exactly as before.

The titles work the same way. With items_title null and itemTitle "Desk lamp", getItems_title is still null, but resolveItemTitle returns "Desk lamp". With items_title "Lamp " and itemTitle "Lamp", hasConflictingItemTitles is false because the trimmed values match, and resolveItemTitle returns "Lamp " unchanged.

Tests should pin down each of these points. They should cover the resolution order with every combination of set and blank fields, and NONE with a null result when all three are blank. They should check that the returned value is not trimmed, and that the conflict checks ignore blanks but catch a mismatch in any pair. They should check that the assign methods fill every field of their group, clear it on null, and return the same instance. Finally, the existing getters must still return exactly what their own setter stored, including the defaults of 2 for qualifications and true for first_buy, which this work does not touch.

@@ -2,8 +2,11 @@
  * Gathers link, share text, image, user display, item identifier and invite list values for one
  * object. Every setter stores its argument and returns this, so an instance is usually built by
  * one chain of calls. Only three fields start with defaults: qualifications at 2, first_buy at
- * true, and position at 0 as an int. All reference fields start null. No method validates or
- * derives a value, so each getter returns exactly what was last set.
+ * true, and position at 0 as an int. All reference fields start null. The plain getters and
+ * setters neither validate nor derive a value, so each getter returns exactly what was last set.
+ * The item helpers (resolveItemId, resolveItemTitle and their relatives) read across the
+ * overlapping identifier and title fields without changing them; assignItemId and
+ * assignItemTitle write one value into every field of their group.
  */
 package com.jalnerex.common.data.pojo;
 
@@ -35,12 +38,14 @@
     private String wake_share_url;
     /**
      * items_id, productId and numIid are independent fields, so setting one leaves the others
-     * null.
+     * null. resolveItemId reads them in that order and returns the first one that is not blank;
+     * assignItemId writes one value into all three.
      */
     private String items_id;
     /**
-     * items_title and itemTitle are two separate fields; callers must read the same one they
-     * wrote.
+     * items_title and itemTitle are two separate fields; the plain getters return only their own
+     * field. resolveItemTitle prefers items_title and falls back to itemTitle; assignItemTitle
+     * writes one value into both.
      */
     private String items_title;
     private String productId;
@@ -80,6 +85,17 @@
      */
     private List<InviteInfoPojo> invite_info;
 
+    /**
+     * Names the identifier field that resolveItemId reads its value from, or NONE when items_id,
+     * productId and numIid are all blank.
+     */
+    public enum ItemIdSource {
+        ITEMS_ID,
+        PRODUCT_ID,
+        NUM_IID,
+        NONE
+    }
+
     public String getShare_name() {
         return share_name;
     }
@@ -120,15 +136,63 @@
         return items_id;
     }
 
+    /**
+     * First in the order used by resolveItemId.
+     */
     public OpportunityPojo setItems_id(String items_id) {
         this.items_id = items_id;
         return this;
     }
 
+    /**
+     * Reports which identifier field holds the item's identifier, checking items_id, then
+     * productId, then numIid. A field counts as set when it is neither null nor only whitespace.
+     * Returns NONE, never null, when no field is set.
+     */
+    public ItemIdSource resolveItemIdSource() {
+        if (!isBlank(items_id)) {
+            return ItemIdSource.ITEMS_ID;
+        }
+        if (!isBlank(productId)) {
+            return ItemIdSource.PRODUCT_ID;
+        }
+        if (!isBlank(numIid)) {
+            return ItemIdSource.NUM_IID;
+        }
+        return ItemIdSource.NONE;
+    }
+
+    /**
+     * Returns the identifier from the field named by resolveItemIdSource, exactly as stored and
+     * without trimming, or null when no identifier field is set.
+     */
+    public String resolveItemId() {
+        switch (resolveItemIdSource()) {
+            case ITEMS_ID:
+                return items_id;
+            case PRODUCT_ID:
+                return productId;
+            case NUM_IID:
+                return numIid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of items_id, productId and numIid is set to a non-blank value.
+     */
+    public boolean hasItemId() {
+        return resolveItemIdSource() != ItemIdSource.NONE;
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Second in the order used by resolveItemId; read only when items_id is blank.
+     */
     public OpportunityPojo setProductId(String productId) {
         this.productId = productId;
         return this;
@@ -138,11 +202,35 @@
         return numIid;
     }
 
+    /**
+     * Last in the order used by resolveItemId; read only when items_id and productId are blank.
+     */
     public OpportunityPojo setNumIid(String numIid) {
         this.numIid = numIid;
         return this;
     }
 
+    /**
+     * Stores the same identifier in items_id, productId and numIid, so a reader of any of the
+     * three gets it. Passing null clears all three. No other field is touched.
+     */
+    public OpportunityPojo assignItemId(String itemId) {
+        this.items_id = itemId;
+        this.productId = itemId;
+        this.numIid = itemId;
+        return this;
+    }
+
+    /**
+     * True when two of items_id, productId and numIid are set and their trimmed values differ.
+     * Blank fields never count as a conflict.
+     */
+    public boolean hasConflictingItemIds() {
+        return differ(items_id, productId)
+                || differ(items_id, numIid)
+                || differ(productId, numIid);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -161,6 +249,34 @@
         return this;
     }
 
+    /**
+     * Returns items_title when it is set, otherwise itemTitle, otherwise null. Blank values count
+     * as unset; the chosen value is returned exactly as stored.
+     */
+    public String resolveItemTitle() {
+        if (!isBlank(items_title)) {
+            return items_title;
+        }
+        if (!isBlank(itemTitle)) {
+            return itemTitle;
+        }
+        return null;
+    }
+
+    /**
+     * True when items_title or itemTitle is set to a non-blank value.
+     */
+    public boolean hasItemTitle() {
+        return resolveItemTitle() != null;
+    }
+
+    /**
+     * True when items_title and itemTitle are both set and their trimmed values differ.
+     */
+    public boolean hasConflictingItemTitles() {
+        return differ(items_title, itemTitle);
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -317,4 +433,25 @@
         return this;
     }
 
+    /**
+     * Stores the same title in items_title and itemTitle. Passing null clears both. No other
+     * field is touched.
+     */
+    public OpportunityPojo assignItemTitle(String title) {
+        this.items_title = title;
+        this.itemTitle = title;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean differ(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return !first.trim().equals(second.trim());
+    }
+
 }
